The single-window curve plugin tells us almost nothing about what it is doing. Packets that arrive while the plugin is paused are dropped without a trace. A redraw that is thrown away because the graph panel is missing leaves no record. When the display is gone, the "No GUI active." warning repeats on every timer tick and floods the log. There is also no record of how long chart rendering takes. We want enough logging to follow the plugin's behaviour without noise, plus a summary of packet and redraw activity when the plugin shuts down.

Today the plugin receives packets in receivePacket, which is synchronized. If the plugin is paused, the method returns at once. Otherwise it runs a HandleThread inline through run() rather than start(), and that parses the packet and hands it to plot.rx. Then it sets newData. A TimerService calls timerServiceTimeout on every tick, which calls update(). update() redraws the chart into a BufferedImage and swaps it into graphPanel. The only logging is the warn in HandleThread when a packet cannot be handled, and the "No GUI active." warn in timerServiceTimeout.

Several behaviours leave no trace. The paused branch of receivePacket discards packets silently. Someone watching the curves freeze cannot tell from the log whether data is still coming in or whether the pause swallowed it. The branch in update() that finds graphPanel or rootframe null clears newData, and the comment says plainly that this discards the pending redraw. Yet nothing is logged. A lost redraw caused by a setup problem looks exactly like "no data".

The warning in timerServiceTimeout has the opposite problem. It fires on every tick while getDisplay() returns null. The interval is read from the settings in the constructor, replacing the field's initial 200 ms, so an outage produces one identical warning per tick, and they bury everything else. Finally, update() renders the chart synchronously under the plugin lock. Nothing measures that cost, even though a slow render holds up receivePacket as well.

I want diagnostics that say once when a state changes, not once per event. For the pause, I keep a counter of packets dropped in the current pause, pausedDropsInRow. The first dropped packet logs a debug line saying incoming packets are being dropped. The first accepted packet after that logs how many were dropped and resets the counter. This avoids a line per packet and gives the same information. I considered logging on every dropped packet at debug level, but under a steady stream that is as noisy as the GUI warning I am trying to fix.

For the GUI outage I use a noGuiWarned flag. The warning is logged the first time the display is missing and the flag is set. When the display is present again, an info line reports that the GUI is active again and the flag clears. The flag is only read and written from the timer callback, so it needs no lock. timerServiceTimeout is not synchronized, and I keep it that way.

For the plugin's overall activity I add four counters: packets handled, packets that failed, packets dropped while paused, and redraws. They are logged once at info level in shutdown(). The packet counters change in receivePacket and in HandleThread.run. Because receivePacket calls run() directly while holding the plugin lock, those increments happen under the same lock. redraws is incremented in update(), which is synchronized too. So plain ints are enough, and shutdown(), also synchronized, reads a consistent set. If HandleThread were ever started on its own thread, the counters would need another look. For now it is only run inline.

In HandleThread.run the success counter goes right after plot.rx, inside the try, so a packet that throws during parse or rx is not counted as handled. The failure counter goes in the catch before the existing warn. The warn text itself stays as it is.

In update() the null branch gets a warn that names which of graphPanel and rootframe is missing, using booleans rather than printing the Swing objects. The flag is still cleared exactly as before, so the behaviour the comment describes does not change. For the render I take System.currentTimeMillis() before plot.getChart(null).createBufferedImage. After the frame is shown I increment redraws and log at debug level the redraw number, the image size and the elapsed time. I guard this with log.isDebugEnabled() so the string building costs nothing when debug is off. Only the timestamp is taken unconditionally. The size logged is the width and height actually passed to createBufferedImage. When the panel has not been laid out yet, these are the fallback 800 by 300, which is itself a useful hint in the log.

In init() I add a debug line after timer.start that records the delay and interval in effect. The interval comes from the settings, so the log then shows which update rate the plugin really uses. I do not touch the constructor or the plot id. They do not need separate lines, and logging the random id would mean restructuring the Plot construction for little gain.

Two examples. Suppose three packets arrive while paused and then a fourth after resume. Today the log shows nothing for the first three, and the fourth is handled silently. With the change, the first packet yields a debug line saying packets are being dropped. The second and third only increment the counters. The fourth logs "Resumed after dropping 3 packets while paused" and is then handled as before. At shutdown the summary reports 1 handled, 0 failed and 3 dropped while paused, plus however many redraws ran. For the second example, suppose the display is null for ten consecutive ticks. Today that produces ten "No GUI active." warnings. With the change it produces one warning, and then one "GUI active again." line when the display returns.

Nothing callers rely on changes. setNewData, getContainer, the constructor and the public methods keep their signatures and effects, so Plot's call to setNewData(true) and the registration in the plugin manager are unaffected. Return values, exceptions and the existing log texts stay, apart from the GUI warning now being emitted once per outage.

A test should pin down a few things. Repeated paused packets produce exactly one "dropping" line, and one "Resumed after dropping N" line with the right N. A failing parse increments the failure count and not the handled count. Repeated null-display ticks log a single warning. The shutdown summary reflects all of these counts.

@@ -55,6 +55,28 @@
 	 */
 	private boolean newData = false;
 
+	/**
+	 * Diagnostic counters, reported at shutdown. The packet counters are changed by
+	 * receivePacket and by HandleThread.run, which receivePacket runs under the plugin's lock;
+	 * the redraw counter is changed by update(), which is synchronized as well.
+	 */
+	private int packetsHandled = 0;
+	private int packetsFailed = 0;
+	private int packetsDroppedWhilePaused = 0;
+	private int redraws = 0;
+
+	/**
+	 * Number of packets dropped in the current pause; used to log the start and end of a pause
+	 * once instead of once per packet.
+	 */
+	private int pausedDropsInRow = 0;
+
+	/**
+	 * Set after "No GUI active." has been logged, so it is logged once per outage and not on
+	 * every tick. Only touched from the timer callback.
+	 */
+	private boolean noGuiWarned = false;
+
 	public GraphsSingleWindowPlugin() {
 		random = new Random();
 
@@ -93,6 +115,8 @@
 
 		// start time for updating graph
 		timer.start(delay, interval);
+		log.debug("Update timer started with delay " + delay + " ms and interval "
+				+ interval + " ms");
 
 		// this plugin is interested in the packets of type 105
 		return new int[] { PacketTypes.PLOT };
@@ -112,6 +136,9 @@
 		if (graphPanel == null || rootframe == null) {
 			// Clearing the flag here discards the pending redraw instead of retrying it on every
 			// tick.
+			log.warn("Graph panel not available (graphPanel missing: " + (graphPanel == null)
+					+ ", rootframe missing: " + (rootframe == null)
+					+ "), discarding pending redraw");
 			newData = false;
 			return;
 		}
@@ -128,6 +155,7 @@
 		graphPanel.removeAll();
 
 		// draw the image
+		long startTime = System.currentTimeMillis();
 		BufferedImage bufImage = plot.getChart( null)
 				.createBufferedImage( width, height);
 
@@ -144,6 +172,13 @@
 		rootframe.pack();
 		rootframe.setVisible(true);
 
+		redraws++;
+		if (log.isDebugEnabled()) {
+			log.debug("Redraw #" + redraws + ": " + width + "x" + height
+					+ " image rendered in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
+
 		newData = false;
 	}
 
@@ -153,6 +188,9 @@
 	 */
 	public synchronized void shutdown() {
 		timer.stop();
+		log.info("Shutting down: " + packetsHandled + " packets handled, "
+				+ packetsFailed + " failed, " + packetsDroppedWhilePaused
+				+ " dropped while paused, " + redraws + " redraws");
 		plot.shutdown();
 		rootframe.setVisible(false);
 		rootframe.dispose();
@@ -181,13 +219,22 @@
 			return;
 		// no GUI?
 		if (tabView.getTabFolder().getDisplay() != null) {
+			// report the end of an outage once
+			if (noGuiWarned) {
+				log.info("GUI active again.");
+				noGuiWarned = false;
+			}
 			// container is not yet disposed
 			if (!container.isDisposed()) {
 				// Called directly on the TimerService callback thread.
 				update();
 			}
 		} else {
-			log.warn("No GUI active.");
+			// warn once per outage, not on every tick
+			if (!noGuiWarned) {
+				log.warn("No GUI active.");
+				noGuiWarned = true;
+			}
 		}
 	}
 
@@ -201,8 +248,19 @@
 	 */
 	public synchronized void receivePacket(MessagePacket packet) {
 		// if player has paused return now
-		if (isPaused())
-			return;
+		if (isPaused()) {
+			// log the start of a pause once, not once per dropped packet
+			if (pausedDropsInRow == 0)
+				log.debug("Paused, dropping incoming packets");
+			pausedDropsInRow++;
+			packetsDroppedWhilePaused++;
+			return;
+		}
+		if (pausedDropsInRow > 0) {
+			log.debug("Resumed after dropping " + pausedDropsInRow
+					+ " packets while paused");
+			pausedDropsInRow = 0;
+		}
 
 		// run update routine
 		new HandleThread(packet).run();
@@ -256,8 +314,10 @@
 				packet.parse(pa);
 
 				plot.rx(packet);
+				packetsHandled++;
 
 			} catch (Throwable e) {
+				packetsFailed++;
 				log.warn("Unable to handle packet " + pa + ": " + e, e);
 			}
 		}
